An app whose manifest has metadata but no readable in-app API version is reported as legacy version 21, while other lookup failures report 19. A missing, non-integer or zero value should also give 19, so callers don't treat an undeclared version as the newest.

getIapApiVersion starts from 19 and keeps it when the package is not found or metaData is null, since both exceptions are caught and the starting value survives. A package that has metadata but lacks iap:api_version throws nothing. getInt quietly returns 0, that 0 goes through toLegacyApiVersion like a real declaration, and the result is 21. The existing comment even spells this out. So the same situation, an unknown version, gives two answers depending on whether the app happens to carry some unrelated metadata entry.

The conversion itself is the wrong place to mend this. AppValidator calls toLegacyApiVersion directly, so giving 0 a new meaning there would change results beyond this lookup. I would rather decide in getIapApiVersion whether there is anything to convert. A containsKey test is the obvious alternative, but it only covers the absent key: a value stored as a string is present, yet getInt still falls back to its default and we end up at 21 again. Comparing the value read with that default catches both cases in one condition.

Take a package whose metadata holds only some other key. Today getInt gives 0 and the method returns 21; afterwards the 0 is recognised as undeclared and the method returns 19. The same happens for iap:api_version stored as the text "5". A package with the integer 5 is passed to toLegacyApiVersion both before and after, so its result is unchanged. An explicit 0 also moves from 21 to 19, which I accept because 0 is not a meaningful API version and cannot be told apart from the default here.

The null metaData and missing package paths keep their exceptions, logging and 19. The comment about the 21 result becomes false and has to be rewritten. Several callers put this number into a CallerInfo, so whatever reads it for undeclared apps will now see 19; that consumer side is worth checking. Tests should pin the absent key, a string value and an explicit 0 at 19, and a nonzero integer at whatever the conversion gives.

@@ -14,6 +14,12 @@
 
 object CommonUtil {
     private var cachedLabel: String = ""
+
+    // Legacy version reported when the manifest's in-app API version cannot be determined.
+    private const val FALLBACK_LEGACY_VERSION = 19
+
+    // Read in place of a missing or non-integer manifest value; not a meaningful API version.
+    private const val UNDECLARED_API_VERSION = 0
 
     /**
      * 인앱 API 버전을 내부 버전 값으로 변환
@@ -40,12 +46,15 @@
      */
     @JvmStatic
     fun getIapApiVersion(context: Context, packageName: String): Int {
-        // 19 is kept only when the package is not found or metaData is null; a present metaData
-        // without the key makes getInt return 0, which maps to 21, not 19.
-        var versionNumber = 19
+        // The fallback is kept when the package is not found, metaData is null, or the key is
+        // missing, 0 or not an integer; any other declared value is converted.
+        var versionNumber = FALLBACK_LEGACY_VERSION
         try {
             val appInfo = context.packageManager.getApplicationInfoCompat(packageName, PackageManager.GET_META_DATA)
-            versionNumber = toLegacyApiVersion(appInfo.metaData.getInt("iap:api_version")) // 인앱 API 버전 번호
+            val declaredVersion = appInfo.metaData.getInt("iap:api_version", UNDECLARED_API_VERSION) // 인앱 API 버전 번호
+            if (declaredVersion != UNDECLARED_API_VERSION) {
+                versionNumber = toLegacyApiVersion(declaredVersion)
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.error("CommonUtil", "error : " + e.message)
         } catch (e: NullPointerException) {
